Granting the install permission for an update is a dead end on some devices. If the system has no settings page for this single app's install switch, the attempt is reported as failed at once, although the same switch can usually be reached through a broader settings page. Someone who comes back without turning it on sees the same dialog text as before, with no hint of what is missing.

Use a broader page when the direct one will not open, and report failure only when none opens. After an unsuccessful return, the dialog should say the permission is still off, explain where the switch is on the page that was opened, and label its button as a retry.

The permission dialog has one way forward. Its primary button calls `updates.openPermissionSettings()`, checks `canRequestPackageInstalls()`, and if the answer is false launches a single intent: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Any exception from that launch goes straight to `updates.permissionLaunchFailed()`. Whether the update can proceed therefore hangs on one settings activity being present.

That is fragile, because settings screens are something a device maker can change or leave out. The platform accepts the same action without a package, which shows the list of all apps, and it has an app details page that normally leads to the install switch as well. Neither is tried today. The user is told that the launch failed while the permission itself may be perfectly reachable.

The second weakness is on the way back. The result callback reads the permission afresh and passes it to `permissionReturned`, which is right, but nothing on the UI side remembers that a visit to the settings has already happened. The dialog body is a fixed string and the button always reads "前往设置". Someone who opened the page, did not understand what to switch on and pressed back gets exactly the wording that did not help the first time.

I want to treat these as one piece of work, because a fallback makes the guidance more important. The direct page holds little more than the switch. The list requires picking the app first, and the details page requires finding the right entry. A generic sentence cannot serve all three, so the explanation has to depend on which page really opened.

So I describe the destinations as a small private enum, `PermissionScreen`, ordered from most direct to widest: `AppSwitch`, `AppList`, `AppDetails`. Each carries the hint that fits it. A private `permissionIntent` function turns a value into its intent through an exhaustive `when`, so a further destination cannot be added without deciding how it is opened. The first value produces the same action and URI as now, which means a device that supports the direct page still goes there.

In the button handler I walk the enum with `firstOrNull`, where launching without an exception counts as success. The walk stops at the first screen that starts, so two settings pages never open on top of each other. If all three throw, the result is null and `permissionLaunchFailed()` is called once, as a single failure is today. I considered asking the package manager beforehand which intents resolve, but that answer can be limited by package visibility, and a resolvable activity can still refuse to start. Trying the launch and catching is what the handler already does, and it tests the thing that matters.

Two pieces of state are needed. `openedScreen` records which page the last press managed to start, and `refusedScreen` records the page from which the user came back without the permission. One value is not enough: if the hint followed `openedScreen` directly, it could appear the moment the page launches, before the user has had any chance to act. Only the callback knows that a visit ended, so only the callback sets the refusal.

Both use `rememberSaveable` rather than plain `remember`. The user is in another app's screen at that point, and the system may end our process meanwhile. With the saved value, a result delivered after recreation still finds the page it belongs to. An enum value can be saved as it is, so no custom saver is needed. They sit at the top of `UpdateInstaller`, outside the `if (updates.permissionPrompt)` block, because the prompt probably closes while the settings are open and state held inside the block would be lost with it.

Take a device without the per-app page, where the permission is off. Today the only launch throws and the outcome is `permissionLaunchFailed()`. With the new handler `AppSwitch` yields false, `AppList` starts and `openedScreen` becomes `AppList`. If the user returns with the switch still off, `granted` is false, `refusedScreen` becomes `AppList` and `permissionReturned(false)` is called. When the prompt is shown, it adds "安装权限仍未开启。请在设置列表中选择本应用，再打开允许安装应用的开关。" and the button reads "重新前往设置".

On an ordinary device the first launch succeeds. Returning without the permission still passes false to `permissionReturned`, but the dialog now carries the `AppSwitch` hint. Returning with it granted passes true and sets `refusedScreen` to null, so a later prompt starts with the plain wording. The shortcut for a permission that is already granted when the button is pressed clears the refusal too; otherwise a stale "still off" line could survive into the next time the prompt appears.

The calls into `updates` keep their meaning. `openPermissionSettings()` still comes first, the permission is still read from the package manager rather than from the activity result, and `permissionReturned` still gets one boolean. Whether `permissionReturned(false)` brings the prompt straight back or waits for another install attempt is decided in `AppUpdates` and still has to be checked; the hint works either way, since it stays until the permission is granted. Cancelling does not clear it, which I accept because the prompt is probably only raised while the permission is off, so the sentence remains true.

The hint goes in its own `Text` below the existing message, without the `muted` colour, so it stands out from the standing instruction. The existing message stays as it is, because it explains why the permission is needed at all. The opening comment also has to follow, since it speaks of one unknown-sources settings screen, and that would no longer be accurate.

A test should use an activity result registry that throws for chosen intents. With the first intent refused, it should see the same action without data launched next and no `permissionLaunchFailed()`. With all three refused, it should see exactly one failure call. For the return path, a false permission should bring the matching hint and the retry label, the hint should survive state restoration, and a granted permission should remove it.

@@ -2,9 +2,11 @@
  * Opens the system package installer for a downloaded update, and asks for permission to install
  * apps when that is needed. A lifecycle-bound effect watches `updates.installerReady`. It asks
  * `takeInstallAction` what to do, passing the current permission, and reports any launch failure
- * back to `updates`. A dialog driven by `permissionPrompt` sends the user to the unknown-sources
- * settings screen, and the result comes back through `permissionReturned`. `openInstaller` shares
- * the APK file as a content URI and starts the viewer.
+ * back to `updates`. A dialog driven by `permissionPrompt` sends the user to the first of the
+ * `PermissionScreen` settings screens that opens, and the result comes back through
+ * `permissionReturned`. When the user returns without the permission, the dialog says so and
+ * explains where the switch is on that screen. `openInstaller` shares the APK file as a content
+ * URI and starts the viewer.
  */
 package com.alvefen.mobile.updates
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +49,16 @@
 internal fun UpdateInstaller(updates: AppUpdates) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The settings screen opened last, and the one the user came back from without the permission.
+    // Both are saved, because the system may end the process while the settings are open.
+    var openedScreen by rememberSaveable { mutableStateOf<PermissionScreen?>(null) }
+    var refusedScreen by rememberSaveable { mutableStateOf<PermissionScreen?>(null) }
     // The callback ignores the activity result and reads the permission itself, so the value
     // reported matches the setting after the user comes back.
     val permissionStarter = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        updates.permissionReturned(
-            context.packageManager.canRequestPackageInstalls(),
-        )
+        val granted = context.packageManager.canRequestPackageInstalls()
+        refusedScreen = if (granted) null else openedScreen
+        updates.permissionReturned(granted)
     }
 
     // Open the system installer once a download is ready and the screen is resumed.
@@ -88,6 +98,12 @@
                 color = muted,
                 fontSize = 14.sp,
             )
+            refusedScreen?.let { screen ->
+                Text(
+                    "安装权限仍未开启。${screen.hint}",
+                    fontSize = 14.sp,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -97,29 +113,54 @@
                     OutlinedButton(dismiss, Modifier.heightIn(min = 48.dp)) { Text("取消") }
                 }
                 AlveFenPrimaryButton(
-                    "前往设置",
+                    if (refusedScreen == null) "前往设置" else "重新前往设置",
                     {
-                    updates.openPermissionSettings()
-                    // If the permission is already granted, the settings screen is skipped and
-                    // success is reported at once.
-                    if (context.packageManager.canRequestPackageInstalls()) {
-                        updates.permissionReturned(true)
-                    } else try {
-                        permissionStarter.launch(
-                            Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:${context.packageName}"),
-                            ),
-                        )
-                    } catch (_: Exception) {
-                        // Failing to start the settings activity is reported instead of thrown.
-                        updates.permissionLaunchFailed()
-                    }
+                        updates.openPermissionSettings()
+                        // If the permission is already granted, the settings screen is skipped and
+                        // success is reported at once.
+                        if (context.packageManager.canRequestPackageInstalls()) {
+                            refusedScreen = null
+                            updates.permissionReturned(true)
+                        } else {
+                            // A screen that fails to start gives way to the next one. Only when
+                            // none starts is the failure reported.
+                            openedScreen = PermissionScreen.entries.firstOrNull { screen ->
+                                try {
+                                    permissionStarter.launch(context.permissionIntent(screen))
+                                    true
+                                } catch (_: Exception) {
+                                    false
+                                }
+                            }
+                            if (openedScreen == null) {
+                                updates.permissionLaunchFailed()
+                            }
+                        }
                     },
                     if (dismiss == null) Modifier.fillMaxWidth() else Modifier,
                 )
             }
         }
+    }
+}
+
+/**
+ * The system settings screens that lead to the install permission, most direct first. `hint` tells
+ * the user how to reach the switch from that screen.
+ */
+private enum class PermissionScreen(val hint: String) {
+    AppSwitch("请在设置页面打开允许安装应用的开关。"),
+    AppList("请在设置列表中选择本应用，再打开允许安装应用的开关。"),
+    AppDetails("请在应用信息页面找到“安装未知应用”，再打开开关。"),
+}
+
+/** `AppList` carries no package, so it opens the list of all apps, not the page of this one. */
+private fun Context.permissionIntent(screen: PermissionScreen): Intent {
+    val self = Uri.parse("package:$packageName")
+    return when (screen) {
+        PermissionScreen.AppSwitch -> Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self)
+        PermissionScreen.AppList -> Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        PermissionScreen.AppDetails -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
     }
 }
 
